The automatic clock-in service sends a clock-in whenever it is started with a Wi-Fi, whatever the time of day. Someone who opens the app in the office in the afternoon can therefore trigger a clock-in, or a late alert, that makes no sense. Let the starter limit the time of day with two optional int extras, "CLOCK_IN_FROM" and "CLOCK_IN_UNTIL", in minutes since midnight, both inclusive. Night shifts that cross midnight must work. A missing or impossible bound leaves that end of the day open. Outside the limits, nothing is sent or posted, and starts without the extras behave as today.

The service launches a coroutine that calls clockIn(ssid, bssid) and then stopSelf(startId). clockIn takes only the SSID and BSSID, and goes straight on to read the hrId, take checkDate from currentDateTime and build the PostSaveCheckRequest. Nothing on that path looks at the hour, so a start at 07:05 and a start at 15:10 are treated exactly alike.

That matters because of what the class comment promises: a clock-in yields "fast_clock_in" or "late_clock_in", and a refusal as late yields "late_alert", which invites the user to clock in late or apply for a supplement. A start in the middle of the afternoon can end in any of these, although the user has only opened the app. The service is the last point before the request leaves, so it is a sensible place to honour a time limit.

The service has no knowledge of anybody's working hours, and I do not want to build a guess into it. The limit should come from whoever starts it. The service already takes its input from the Intent, so two more extras fit its interface. I put them on the Intent itself and not inside the WIFI_MESSAGE bundle, because that bundle describes the Wi-Fi and a time limit is not a property of the Wi-Fi.

MainHomeActivity creates an Intent for this service, and a test in ArrivalJobsTest builds the service through Robolectric. Neither can know the new extras yet, so absence has to mean no limit. With both extras missing the window is 0 to 1439, which contains every value that hour times 60 plus minute can produce, and the request goes out as it does now.

For the format I choose an int in minutes since midnight over a text such as "07:00". A text would need parsing and a rule for malformed input, while an int compares directly with the current minute of the day. Both ends are inclusive, so a limit of 600 still admits a start during the minute 10:00. The constants EXTRA_CLOCK_IN_FROM and EXTRA_CLOCK_IN_UNTIL are public, so that callers need not repeat the strings.

Night shifts decide the shape of the comparison. A plain range check with 1320 and 120 would be empty, and someone working from 22:00 would never be clocked in. When from is greater than until, I therefore read the window as running over midnight: a minute belongs to it if it is at least from or at most until. With 1320 and 120, the minutes 1410 (23:30) and 30 (00:30) are inside, and 720 (noon) is outside.

Take a day window of 420 to 600, that is 07:00 to 10:00. Today a start at 15:10 sends the request with that time as checkDate, since the extras mean nothing to the service. With the window, 15:10 is minute 910, which is not in 420..600, so clockIn writes a debug line and returns. A start at 07:05 is minute 425, which is inside, and the function continues to the hrId and the request as before.

Impossible values need a rule as well. The likeliest one is 1440, passed by someone who means the end of the day. I treat anything outside 0..1439 as if the extra were absent, so 1440 for the upper bound becomes 1439 and -1 for the lower bound becomes 0. Keeping such a value could turn a mistake into a strange window: a lower bound of 1500 with an upper bound of 600 would take the midnight branch and admit only the early part of the day.

I put the check at the top of clockIn and not in onStartCommand. There it stands close to the line that takes checkDate, so the time that is tested and the time that is sent are nearly the same. It also means that a dropped start still returns to the coroutine, which calls stopSelf(startId) in the usual way, and I need no second exit that could forget to stop the service. If the clock passes the limit between the check and checkDate, the request may carry the following minute; I accept that.

The current minute comes from Calendar.getInstance(), which endOfToday already uses, so the window follows the same local day as the end-of-day timestamp. currentDateTime is defined elsewhere and probably uses the device's time zone too. That still has to be checked, because a fixed zone there would make the window and the sent time disagree on a device set to another zone.

Outside the window I post nothing on the bus. The subscribers probably show a dialog for each event they know, and a skipped clock-in is not something the user has to answer. A debug log line with the minute and the window is enough to explain why nothing happened. The class comment has to describe the two extras and this silence, since it is where a caller learns what the service expects and reports.

Tests can pin the window without a clock, because ClockInWindow is internal and its contains function takes the minute as an argument. They should cover both inclusive ends, a minute just outside each end, and the window over midnight on both sides of it. At service level, a start without extras must still send the request, a start with a window that excludes the current minute must send and post nothing and still stop the service, and an upper bound of 1440 must behave like an absent one.

@@ -30,6 +30,10 @@
  * "fast_clock_in" / "late_clock_in" with the clock-in time, or "late_alert" with a ClockInLateData
  * when the server refuses the clock-in as late (the user may then clock in late or apply for a
  * supplement; no reminder until the end of the day).
+ *
+ * The caller may limit the time of day in which a clock-in is sent with the int extras
+ * [EXTRA_CLOCK_IN_FROM] and [EXTRA_CLOCK_IN_UNTIL]. Outside that window nothing is sent and
+ * nothing is posted on NGEventBus; without the extras the whole day is open.
  */
 class AndroidAutoClockService : Service() {
 
@@ -50,14 +54,20 @@
             stopSelf(startId)
             return START_NOT_STICKY
         }
+        val window = clockInWindow(intent)
         scope.launch {
-            clockIn(ssid, bssid)
+            clockIn(ssid, bssid, window)
             stopSelf(startId)
         }
         return START_NOT_STICKY
     }
 
-    private suspend fun clockIn(ssid: String, bssid: String) {
+    private suspend fun clockIn(ssid: String, bssid: String, window: ClockInWindow) {
+        val minute = minuteOfDay()
+        if (minute !in window) {
+            NGLog.debug("AndroidAutoClockService", "clock in skipped: minute $minute is outside $window")
+            return
+        }
         val hrId = userInfoDao.getHrId() ?: ""
         val checkDate = currentDateTime
         val request = PostSaveCheckRequest(
@@ -93,6 +103,21 @@
         }
     }
 
+    private fun clockInWindow(intent: Intent?): ClockInWindow = ClockInWindow(
+        from = minuteExtra(intent, EXTRA_CLOCK_IN_FROM, FIRST_MINUTE),
+        until = minuteExtra(intent, EXTRA_CLOCK_IN_UNTIL, LAST_MINUTE),
+    )
+
+    /** The minute of the day in the extra [name]; [default] when it is absent or no minute of a day. */
+    private fun minuteExtra(intent: Intent?, name: String, default: Int): Int {
+        val minute = intent?.getIntExtra(name, default) ?: default
+        return if (minute in FIRST_MINUTE..LAST_MINUTE) minute else default
+    }
+
+    private fun minuteOfDay(): Int = Calendar.getInstance().run {
+        get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+    }
+
     private fun endOfToday(): Long = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, 23)
         set(Calendar.MINUTE, 59)
@@ -104,11 +129,41 @@
         super.onDestroy()
     }
 
+    /**
+     * The part of the day in which the service may clock in, in minutes since midnight, both ends
+     * inclusive. When [from] is greater than [until] the window runs over midnight, as a night
+     * shift needs: 1320 to 120 is 22:00 to 02:00.
+     */
+    internal data class ClockInWindow(val from: Int, val until: Int) {
+
+        operator fun contains(minute: Int): Boolean =
+            if (from <= until) {
+                minute in from..until
+            } else {
+                minute >= from || minute <= until
+            }
+    }
+
     companion object {
         /** The server's Status of a saved clock-in. */
         const val STATUS_SUCCESS = "1"
 
         /** The server's Status of a clock-in refused as late. */
         const val STATUS_LATE = "2"
+
+        /**
+         * Optional int extra: the first minute of the day, counted from midnight, in which to clock
+         * in. Absent or outside 0..1439, the window starts at midnight.
+         */
+        const val EXTRA_CLOCK_IN_FROM = "CLOCK_IN_FROM"
+
+        /**
+         * Optional int extra: the last minute of the day, counted from midnight, in which to clock
+         * in. Absent or outside 0..1439, the window ends with the day.
+         */
+        const val EXTRA_CLOCK_IN_UNTIL = "CLOCK_IN_UNTIL"
+
+        private const val FIRST_MINUTE = 0
+        private const val LAST_MINUTE = 1439
     }
 }
